The music volume is taken from the sound level only when a track starts. If the player changes the sound level while music is playing, nothing changes until the next track loads. The game needs a way to apply a new level to the running track at once.

Today the only place the volume is set is inside play(). After realize() and prefetch(), play() fetches the "VolumeControl" from the shared static player and sets it to GameCanvas.soundLevel*20. Nothing else touches the volume. A level chosen in an options screen while a looping track such as the menu theme is playing therefore has no effect until stop() and a fresh play(). For example, with soundLevel at 3 the track starts at 60. If the level is then raised to 5 it stays at 60, where it should be 100.

I want a static method that pushes the current soundLevel into the shared player, and I want play() to call it in place of its inline line. Making it static follows stop() and the static player field. Screens that only reach the class statically can call it the same way they call MidiPlayer.stop(). Routing play() through it keeps one formula, soundLevel times 20, instead of two copies that could drift apart. I prefer this to restarting the track on every level change, which would jump the music back to its start.

The method runs outside play(), so it has to cope with states that play() never meets. The player can be null after stop() or after a load error. It can also be unrealized, and getControl throws IllegalStateException before realize. Both states get an early return. Player.CLOSED is 0 and UNREALIZED is 100, so a single check that the state is below Player.REALIZED covers both.

I also check for a null VolumeControl. That changes one visible case in play(): a device with no volume control used to hit a NullPointerException there, which the MediaException catch does not handle. Now the track starts at the device's default level. Inside play() the call comes after prefetch(), so the order and the value for a normal device stay the same. A test should show that the method does nothing when player is null. With a started player and soundLevel 5, the level should read 100.

@@ -51,7 +51,7 @@
     player.setLoopCount(loopCount);
     player.realize();
     player.prefetch();
-    ((VolumeControl)player.getControl("VolumeControl")).setLevel(GameCanvas.soundLevel*20);
+    applyVolume();
    
     player.start();
     // A host that sends no STARTED event (MicroEmulator) would otherwise see a looping track as
@@ -81,6 +81,19 @@
   playing=false;
 }
 /**
+ * Static: sets the shared player's level to GameCanvas.soundLevel times 20 so a change takes effect
+ * on the running track. Does nothing without a realized player or a volume control.
+ */
+public static void applyVolume() {
+  if (player==null || player.getState()<Player.REALIZED) {
+    return;
+  }
+  VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+  if (volume!=null) {
+    volume.setLevel(GameCanvas.soundLevel*20);
+  }
+}
+/**
  * Events are matched by reference to the Player constants; end of media clears started only for a
  * single pass.
  */
